In the matrix editor's link finder, an empty value field is the only hint that the chosen source and target are not linked, and nothing explains it. Hovering over the field should say whether a link exists, and stay correct after the value is edited.

When a pair is chosen, findLink asks the graph for the link and passes either its value string or an empty string to setValueNoUpdate. The null result, which is the real answer to "are these two linked?", is folded into blank text and then lost. A blank field could just as well mean that nothing has been looked up, or that the user has just erased the text. setLinkValue has the same gap from the other side: it parses the text, writes the weight, and tells the user nothing about the state of the pair afterwards.

I want to keep the blank field, because words placed in it would be text that setLinkValue later tries to parse as a weight. A tooltip on the value field carries the message without touching the document, so it cannot trigger a write. A separate label would take width from the selectors for something needed only now and then.

The tooltip has to be refreshed in both methods. If only findLink set it, typing a value for an unlinked pair would leave the field claiming that there is no link. After the write I read the link back from the graph instead of judging by the weight, since whether a particular weight leaves a link in place is the graph's decision. The extra lookup is one call per timed edit. The text shown, the value written and the findLink notification all stay as they are.

For a pair with no link, the field gets "" today and would still get "", now with a tip saying there is no link from this source to this target. For a link whose value string is "1.5", the field still shows 1.5 and the tip says it is that link's value. A test should pin both tips, and also check that the tip changes once a value typed for an unlinked pair has been written and the graph returns a link.

@@ -206,6 +206,7 @@
 			OrgNode target = targetSelector.getSelectedItem();
 			Edge link = graph.getLink(source, target);
 			setValueNoUpdate(link == null ? "" : link.getValueString());
+			showLinkStatus(link);
 			fireFindLink(source, target);
 		}
 
@@ -217,6 +218,21 @@
 			OrgNode target = targetSelector.getSelectedItem();
 			float weight = Edge.parseWeight(valueField.getText());
 			graph.setLinkValue(source, target, weight);
+			// The edit may have changed whether the pair is linked, so ask the graph again.
+			showLinkStatus(graph.getLink(source, target));
+		}
+
+		/**
+		 * An empty value field does not explain itself, so its tooltip says whether the chosen
+		 * pair is linked. A null link means that there is none.
+		 */
+		private void showLinkStatus(Edge link) {
+			if (link == null)
+				valueField.setToolTipText(
+						"<html>No link from this source to this target. Type a value to set one.");
+			else
+				valueField.setToolTipText(
+						"<html>Value of the link from this source to this target.");
 		}
     }
 
